The start runner stops at the launcher activity. If that activity starts another one, for example a splash screen handing over to the game screen, the device never runs it. The screen that gets printed and drawn is the launcher's, not the one the player ends up on. The runner also shows only the message of an alert dialog, not the buttons the player could tap. It collects what the runoff server receives but never prints it. The runner should follow the game through its whole start and report all three.

The runner's `start()` launches the manifest's launcher activity with `launch()`, runs the services that activity started, prints the view tree under `android.R.id.content` and the latest dialog's message, and draws one frame on the first `CrazySpriteView` it finds. It then unpacks both data packs and prints what the engine shadow recorded. After `launch()` the runner never looks at the activities the game asked the device to start. Robolectric does not start them on its own: a `startActivity` call is only recorded in the instrumentation's list of started activities, just as `startService` calls are recorded and then drained by `runServices()`. A game whose launcher is a thin splash or permission activity that hands over to the real game activity would show the runner only the first screen. The GL view would then be null, no frame would be drawn, and every later line would describe a game that, on a device, has already moved on.

The gap for services is already closed by `runServices()`, which drains `getNextStartedService()` and builds each service. Started activities need the same treatment. I'll add a `followActivities` method that takes the controller of the activity on top and repeatedly calls `shadowOf(app).getNextStartedActivity()`. For each intent that names a component, it resolves the class the same way `launch()` does, brings the current top activity down, builds the next one with `setup()`, idles the looper and runs the services the new activity started. It returns the controller of whatever ends up on top. Both the application's and an activity's started-activity lists come from the same instrumentation record, so draining through the application catches calls made from either.

How the old top comes down matters. A launcher that calls `finish()` before starting the next screen would be destroyed on a device. One that does not would only be stopped and stay in the back stack. `isFinishing()` tells the two apart, so a finishing activity goes through `pause().stop().destroy()` and any other through `pause().stop()`. The top controller always comes out of `setup()`, so it is resumed when it is brought down, and these calls are valid transitions.

Not every started intent is one of the game's screens. An intent with no component, such as an implicit view intent for a browser or a store, has no class to build here. Feeding it to `Class.forName` would throw. The runner should say that it saw such an intent and carry on, so it prints a `[device]` line and continues.

A game could also bounce between two activities forever. A runner that follows blindly would hang, or never stop building activities. I'm capping the number of starts followed with a `MAX_ACTIVITIES` constant of 10, counting the launcher as the first. If intents are still pending when the cap is reached, the runner fails with an `AssertionError`, the same way `await` signals a timeout. It does not silently report a half-followed start. Implicit intents count against the cap too, which keeps the bound simple and honest: at most nine intents are taken from the list per call.

Printing the screen now happens in more than one place, so the three printing steps in `start()` become a `printScreen(Activity)` helper that returns the GL view, as `printView` already does. Its output lines keep the same prefixes and texts as today: `[screen] activity: ` followed by the class name, the indented view tree, and `[screen] dialog: `. The order of those lines does not change either. Anyone reading today's output recognises the first block unchanged.

The dialog report is the second half of "what a player would see". `dialogText()` returns the message of the latest showing dialog, but a player also sees the buttons, and `AlertDialog` is already imported without being used. A `dialogButtons()` method looks at the latest dialog. If it is a showing `AlertDialog`, it collects the labels of the positive, neutral and negative buttons that are visible. An alert dialog without a given button keeps that button gone, so the visibility check drops the missing ones. `printDialog()` prints the existing dialog line and, when there are buttons, a `[screen] dialog buttons: ` line after it. `dialogText()` itself keeps its contract, since callers elsewhere may use it.

Take a hypothetical launcher that shows an alert with the message "No network" and positive and negative buttons labelled "Retry" and "Exit". Today the runner prints `[screen] dialog: No network` and nothing about the choices. With the change it prints the same line followed by `[screen] dialog buttons: [Retry, Exit]`: positive first, then neutral if present, then negative. A dialog that is not an `AlertDialog`, or one that is not showing, gives an empty list and no extra line.

The runoff server is set up by `prepareDevice()`, and every body it receives goes into `runoffPosts`, but `start()` never reads that queue. I'll add `runoffReceived()`, which drains the queue into a list with `drainTo`, and print each body with a `[server] runoff: ` prefix at the very end, after the splash count. It does not wait. The handler runs on the server's own thread, so a report still in flight when the runner finishes will not appear. I'll say that in its comment instead of adding a sleep that would slow every run. Draining empties the queue, which only matters inside `start()`. `prepareDevice()` still clears it for every other user, and the library test that calls `prepareDevice()` sees no difference.

In `start()`, the launcher's screen is printed first, as today. Then the runner follows started activities. If the controller that comes back is a different one, the new top's screen is printed and its GL view replaces the launcher's. The frame is drawn on whichever view ended up on top. If the launcher from the earlier example finishes itself and starts a game activity holding a `CrazySpriteView`, today's output is the launcher's tree, no GL view and `frames drawn: 0`. The new output shows the launcher's tree, a `[screen] activity started:` line with the game class, the game activity's tree, and a frame drawn on its view.

Unpacking the packs can itself be what moves the game on, because the engine finishing its unzip is a natural moment to leave a loading screen. So after `unzipBothPacks()` the runner follows activities again. If a new screen came up, it is printed and its view gets its own surface and frame. If not, only the dialog is printed again, since a wait dialog shown at launch may have been dismissed or replaced by then. I do not redraw on the same view, because `drawFrame` calls `onSurfaceCreated` and doing that twice on one renderer is not what a device does. The engine lines that follow may now count a second frame, which is correct when a second surface appeared.

I am deliberately not touching the billing or sign-in statics that `prepareDevice()` resets, nor the runoff URL it builds. The class comment, which says the runner launches the game and prints what a player sees and what the engine was handed, also gets a sentence about following started activities and printing what the runoff server received, so that it stays true.

A test of this should pin down three things. A launcher that starts a second activity and finishes ends with the second activity on top and the first destroyed. An intent with no component is reported and skipped without an exception. More pending starts than the cap allows produce the assertion error instead of a hang.

@@ -31,7 +31,9 @@
 import cn.cmgame.billing.api.GameInterface;
 import fly.fish.othersdk.CMCame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cs.lib.CrazySpriteView;
 import org.cs.lib.UnzipAssets;
@@ -50,7 +52,8 @@
 
 /**
  * The start runner: does what the device and the engine would, launches the game through its
- * manifest and prints what a player would see and what the engine was handed. Not a test:
+ * manifest, follows the activities it starts, and prints what a player would see, what the engine
+ * was handed and what the runoff server received. Not a test:
  * `mvn -B test -Dtest=StartGame` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,8 @@
 	/** The bodies the local runoff server received. */
 	public static final BlockingQueue<String> runoffPosts = new LinkedBlockingQueue<String>();
 	private static HttpServer runoffServer;
+	/** At most this many activity starts, the launcher's included, are followed at a time. */
+	public static final int MAX_ACTIVITIES = 10;
 
 	/**
 	 * The device: storage mounted, Wi-Fi connected, the runoff setting pointed at this machine; and
@@ -120,6 +125,42 @@
 		}
 	}
 
+	/**
+	 * The device starts, one after the other, the activities the game asked for: the activity on top
+	 * is destroyed if it finished itself and stopped otherwise, the next one is created and resumed,
+	 * and the services it started are run. An intent that names no activity is reported and skipped.
+	 * Returns the controller of the activity on top, which is the given one if nothing was started.
+	 */
+	public static ActivityController<? extends Activity> followActivities(ActivityController<? extends Activity> top)
+			throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
+		for (int started = 1; started < MAX_ACTIVITIES; started++) {
+			Intent intent = shadowOf(app).getNextStartedActivity();
+			if (intent == null) {
+				return top;
+			}
+			if (intent.getComponent() == null) {
+				System.out.println("[device] no activity of the game for: " + intent);
+				continue;
+			}
+			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			if (top.get().isFinishing()) {
+				top.pause().stop().destroy();
+			} else {
+				top.pause().stop();
+			}
+			idle();
+			top = Robolectric.buildActivity(cls, intent).setup();
+			idle();
+			runServices();
+			System.out.println("[screen] activity started: " + cls.getName());
+		}
+		if (shadowOf(app).peekNextStartedActivity() != null) {
+			throw new AssertionError("more than " + MAX_ACTIVITIES + " activities started");
+		}
+		return top;
+	}
+
 	/** The GPU: the surface is made and one frame is drawn. */
 	public static void drawFrame(CrazySpriteView view) {
 		view.mRenderer.onSurfaceCreated(null, null);
@@ -157,6 +198,31 @@
 		}
 		TextView message = dialog.findViewById(android.R.id.message);
 		return message != null ? message.getText().toString() : String.valueOf(dialog);
+	}
+
+	/** The labels of the visible buttons of the alert dialog on screen, positive first, or an empty list. */
+	public static List<String> dialogButtons() {
+		List<String> labels = new ArrayList<String>();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+			return labels;
+		}
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			TextView button = ((AlertDialog) dialog).getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** Prints the dialog on screen: its text and, if it has any, its buttons. */
+	public static void printDialog() {
+		System.out.println("[screen] dialog: " + dialogText());
+		List<String> buttons = dialogButtons();
+		if (!buttons.isEmpty()) {
+			System.out.println("[screen] dialog buttons: " + buttons);
+		}
 	}
 
 	/** Prints the views on screen and returns the GL view among them, or null. */
@@ -172,22 +238,56 @@
 		return found;
 	}
 
+	/** Prints the activity, its views and its dialog, and returns the GL view among the views, or null. */
+	public static CrazySpriteView printScreen(Activity activity) {
+		System.out.println("[screen] activity: " + activity.getClass().getName());
+		CrazySpriteView view = printView(activity.findViewById(android.R.id.content), "[screen] ");
+		printDialog();
+		return view;
+	}
+
+	/**
+	 * The bodies the runoff server has received and nobody has taken yet; a post still on its way is
+	 * not waited for.
+	 */
+	public static List<String> runoffReceived() {
+		List<String> bodies = new ArrayList<String>();
+		runoffPosts.drainTo(bodies);
+		return bodies;
+	}
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
 		prepareDevice();
-		Activity game = launch().get();
+		ActivityController<? extends Activity> controller = launch();
 		runServices();
-		System.out.println("[screen] activity: " + game.getClass().getName());
-		CrazySpriteView view = printView(game.findViewById(android.R.id.content), "[screen] ");
-		System.out.println("[screen] dialog: " + dialogText());
+		CrazySpriteView view = printScreen(controller.get());
+		ActivityController<? extends Activity> next = followActivities(controller);
+		if (next != controller) {
+			controller = next;
+			view = printScreen(controller.get());
+		}
 		if (view != null) {
 			drawFrame(view);
 		}
 		unzipBothPacks();
+		next = followActivities(controller);
+		if (next != controller) {
+			controller = next;
+			view = printScreen(controller.get());
+			if (view != null) {
+				drawFrame(view);
+			}
+		} else {
+			printDialog();
+		}
 		System.out.println("[engine] frames drawn: " + ShadowCrazySpriteLib.frames + ", surface " + ShadowCrazySpriteLib.width + "x" + ShadowCrazySpriteLib.height);
 		System.out.println("[engine] unzip progress: " + ShadowCrazySpriteLib.progress[0] + " " + ShadowCrazySpriteLib.progress[1]);
 		System.out.println("[engine] events: " + ShadowCrazySpriteLib.events);
 		System.out.println("[game] splash images: " + MangHuangJiApp.JniGetSplashCount());
+		for (String body : runoffReceived()) {
+			System.out.println("[server] runoff: " + body);
+		}
 	}
 }
